The PDF417 writer does not return a matrix of the size it is asked for. It picks the scale from the full requested width and height and then adds the margin on every side. A 400 by 200 request with the default margin of 30 comes back 60 cells too wide and too tall. Any smaller symbol is left in a bare canvas of its own size rather than the requested one. Callers that lay the image into a fixed box have to crop or pad it themselves.

The output should fill exactly the requested width and height, with the symbol centred and at least the margin clear on every side. The output should grow past the request only when even the unscaled symbol and its margin cannot fit. Calls to the two-argument border helper must keep producing what they produce today.

Today generateMatrix builds the base grid at one cell across and four down. It rotates that grid when its orientation differs from the target's. Then it divides the requested width and height by the grid's columns and rows. The smaller quotient becomes the scale. The margin plays no part in that choice. Only afterwards does toMatrixWithBorder wrap the grid in a canvas of row length plus twice the margin by row count plus twice the margin. So whenever the scale is above zero, the scaled symbol alone already uses up to the full requested size, and the margin comes on top of it. The result is larger than asked on any axis where the scaled symbol comes within twice the margin of the requested size.

Take a grid of 100 columns and 40 rows (ten encoder rows, each repeated four times), a target of 400 by 200, and margin 30. The present code computes 400 / 100 = 4 and 200 / 40 = 5, so the scale is 4. The scaled grid is 400 by 160 and the output is 460 by 220. The comment beside that division even uses this example, so the oversize is built into the design rather than a slip in one expression.

The second gap shows when the symbol does fit. The canvas is sized only from the grid, never from the request. Any leftover space on the axis that does not limit the scale is simply dropped. In the example the height could have held more, but the caller still gets a canvas whose height is set by the grid alone. The header comment promises a matrix "sized for a requested width and height", and today's code does not give one.

The fix needs two things. The margin must come out of the request before the scale is chosen. And the final canvas must be the requested size, with the symbol placed inside it. For the first, I subtract twice the margin from width and height to get the space left inside the margins, and divide that space by the grid dimensions. Since the margin counts output cells and is never multiplied by the scale, subtracting it once per side is exact. With the example this leaves 340 by 140. That gives 340 / 100 = 3 and 140 / 40 = 3, so the scale is 3. The encoder is asked for a grid at 3 by 12, which is 300 columns by 120 rows.

For the second, toMatrixWithBorder gains an overload that also takes the requested width and height. It makes the canvas the larger of the request and the grid plus twice the margin on each axis. It then centres the grid with left = (canvasWidth − columns) / 2 and top = (canvasHeight − rows) / 2. In the example the canvas is max(400, 360) by max(200, 180), so 400 by 200. The symbol starts at x 50, and its rows fill y 40 to 159. Because the canvas is never smaller than grid plus twice the margin, the free space on each axis is at least twice the margin, and half of it is at least the margin. So the quiet zone can never shrink below what the caller asked for. When the free space is odd, integer division puts the spare cell on the right or at the bottom.

I keep the two-argument toMatrixWithBorder, since it is public and may well be used elsewhere. It delegates with a requested size of 0 by 0. Then the max always picks grid plus twice the margin, and left and top both come out as exactly the margin. The bottom-up row placement starts at top + rows − 1. Before, it started at canvas height − margin − 1, which is margin + rows − 1, so every cell lands where it did before. That form still flips the grid vertically just as it always has. Since the delegation reproduces the old arithmetic exactly, even an odd negative margin yields the same canvas size and offsets as before.

I considered an alternative. The margin could stay outside and the finished matrix could just be padded up to the request afterwards. That would only cover the case where the result is smaller than the request. It would do nothing about the 60-cell overshoot, which is the more visible fault. Scaling the margin along with the symbol is another tempting reading. But the encode method documents the margin as a plain count of output cells, and callers who pass MARGIN today rely on that. So the margin keeps its meaning, and only its place in the sizing moves.

Below the fitting range nothing new is promised. When the space inside the margins is smaller than the grid on either axis, the quotient is 0 or negative. Java's integer division truncates toward zero, so −10 / 40 gives 0, and a much smaller target can give −1. Either way the scale is not above 1, so the unscaled base grid is used. The canvas then takes the grid-plus-margin size on whichever axis overflows. With a 120 by 50 target and the same grid, the space left is 60 by −10 and the scale is 0. The canvas is max(120, 160) by max(50, 100), which is 160 by 100, exactly what the present code returns. At scale 1 the base grid already fits inside the margins, so the canvas is exactly the request there too.

Rotation needs no new handling. The choice to rotate still compares height > width with the grid's shape. Subtracting the same amount from both sides does not change which is larger, so I leave it on the raw request. When the grid is rotated, the re-fetched scaled grid is rotated again as before. Its dimensions are then the rotated base dimensions times the scale, so the fit computed from the rotated base grid still holds. The overload reads the dimensions of whatever grid it is given, so rotated and unrotated grids are centred the same way.

The branching at the end of generateMatrix gets simpler. It no longer returns from inside the scale branch. It picks either the base grid or the rescaled and possibly rotated grid, and makes one call to the four-argument border helper with the requested width and height. The comments that describe the scale arithmetic, the unscaled fallback and the margin in encode all become false as written, so I rewrite them. The header comment and the @return of encode now state that the result fills the requested size. generateMatrix gets a short Javadoc explaining when the canvas may grow past the request.

What a caller notices is that encode with hints, encode without hints, and generateMatrix now return matrices of exactly the requested size whenever the unscaled symbol fits with its margin. The chosen scale may be one step smaller than before, because the margin now competes for the same space. The symbol sits centred rather than at the margin offset in a tight canvas. The two-argument toMatrixWithBorder and rotateMatrix behave as before. The exceptions from hint parsing and the format check are untouched.

Tests should pin several cases. The 100-by-40 case at 400 by 200 with margin 30 should yield 400 by 200 with the first dark cell no nearer than 50 from the left. A target too small for the unscaled grid should still yield grid plus twice the margin on that axis. A target with an odd spare width should put the extra column on the right. And the two-argument border helper should give a canvas of grid plus twice the margin with row 0 at y margin + rows − 1. A tall target that triggers rotation is also worth one check, confirming that the width and height of the output match the request.

@@ -1,10 +1,12 @@
 /*
- * Encodes a string as a PDF417 barcode and returns a ZXing BitMatrix sized for a requested width
+ * Encodes a string as a PDF417 barcode and returns a ZXing BitMatrix that fills a requested width
  * and height. The encode method that takes hints configures a PDF417 encoder, an error correction
  * level and a margin. It then calls generateMatrix, which builds the symbol, turns it a quarter
  * turn when its orientation differs from the target's, and picks one whole-number scale for both
- * axes. toMatrixWithBorder then pads the byte rows with the margin. rotateMatrix and
- * toMatrixWithBorder are static helpers over byte[][] grids whose outer index is the row.
+ * axes so that the scaled symbol and its margin fit inside the target. toMatrixWithBorder then
+ * places the byte rows centred on a canvas at least as large as the target and never narrower
+ * than the margin on any side. rotateMatrix and toMatrixWithBorder are static helpers over
+ * byte[][] grids whose outer index is the row.
  */
 package app.barcode.pdf417;
 
@@ -43,7 +45,8 @@
      * @param hints possible hints are   ERROR_CORRECTION,   PDF417_COMPACT ( true/false ),
      *                                   PDF417_COMPACTION,
      *                                   CHARACTER_SET, PDF417_DIMENSIONS,  MARGIN
-     * @return {@link OutputMatrix}.
+     * @return {@link OutputMatrix}, exactly width by height unless the unscaled symbol and its
+     *         margin do not fit, in which case the short axis grows to hold them.
      * @throws WriterException when the contents cannot be encoded
      */
     @Override
@@ -55,8 +58,9 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         
         PDF417 encoder = new PDF417();
-        // The margin counts output cells added on each of the four sides; it is not multiplied by
-        // the scale chosen later.
+        // The margin is the least number of output cells kept clear on each of the four sides; it
+        // is not multiplied by the scale chosen later, and it is taken out of the requested size
+        // before that scale is chosen.
         int margin = 30;
         int errorCorrectionLevel = 2;
            
@@ -95,6 +99,12 @@
         return generateMatrix(encoder, msg, errorCorrectionLevel, width, height, margin);
     }
     
+    /**
+     * Builds the symbol for msg and returns it centred on a canvas of the requested width and
+     * height. The margin is kept clear on every side and taken out of the requested size before
+     * one whole-number scale is chosen for both axes; the canvas grows past the requested size
+     * only when the unscaled symbol and its margin do not fit.
+     */
     public static BitMatrix generateMatrix(PDF417 encoder, String msg,
                                                     int errorCorrectionLevel, int width, int height, int margin)
                                                     throws WriterException {
@@ -113,24 +123,31 @@
             rotated = true;
         }
 
-        // Integer division gives the largest whole factor that fits each axis, and taking the
-        // smaller one keeps the shape: 100x40 into 400x200 gives 4 and 5, so scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The margin is reserved on both sides of each axis before scaling, so the scaled symbol
+        // and its quiet zone together fit the target. Integer division then gives the largest
+        // whole factor that fits each axis, and taking the smaller one keeps the shape: 100x40
+        // into 400x200 with margin 30 leaves 340x140, giving 3 and 3, so scale is 3.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = scaleX <= scaleY ? scaleX : scaleY;
 
-        // At scale 1, or 0 when the target is smaller than the grid, the base grid is used
-        // unscaled, so the result can exceed the requested size.
+        // At scale 1 the base grid already fits inside the margins. At 0 or less, when the space
+        // inside the margins is smaller than the grid, it is used unscaled anyway and only then
+        // does the result grow past the requested size.
+        byte[][] finalMatrix = originalScale;
         if (scale > 1) {
             barcodeMatrix = encoder.getBarcodeMatrix();
             // The encoder supplies a fresh, unrotated grid at scale by four times scale, which
             // keeps the 1:4 cell shape, so it must be turned again if the base grid was.
             byte[][] scaledMatrix = barcodeMatrix.getScaledMatrix(scale, scale << 2);
             if (rotated) scaledMatrix = rotateMatrix(scaledMatrix);
-            return toMatrixWithBorder(scaledMatrix, margin);
-        }
-        
-        return toMatrixWithBorder(originalScale, margin);
+            finalMatrix = scaledMatrix;
+        }
+
+        // The canvas is padded out to the requested size and the symbol centred on it.
+        return toMatrixWithBorder(finalMatrix, margin, width, height);
     }
     
     /**
@@ -156,20 +173,37 @@
      * margin; only cells equal to 1 are set.
      */
     public static BitMatrix toMatrixWithBorder(byte[][] matrix, int margin) {
+        // A requested size of 0 by 0 never exceeds the minimum, so the canvas is exactly the
+        // grid plus its margin and the grid sits at the margin offset, as it always has.
+        return toMatrixWithBorder(matrix, margin, 0, 0);
+    }
+
+    /**
+     * Places the grid centred on a canvas of the requested width and height, growing the canvas
+     * on either axis where the row length or row count plus twice the margin is larger, so no
+     * side is ever narrower than the margin. When the free space on an axis is odd, the extra
+     * cell goes to the right or the bottom. Only cells equal to 1 are set.
+     */
+    public static BitMatrix toMatrixWithBorder(byte[][] matrix, int margin, int width, int height) {
+        int symbolWidth = matrix[0].length;
+        int symbolHeight = matrix.length;
         BitMatrix canvas = new BitMatrix(
-                matrix[0].length + 2 * margin,
-                matrix.length    + 2 * margin);
+                Math.max(width, symbolWidth + 2 * margin),
+                Math.max(height, symbolHeight + 2 * margin));
         canvas.clear();
 
-        // Rows are placed from the bottom up, so with margin 30 and 10 rows the height is 70: row
-        // 0 lands at y 39 and row 9 at y 30, flipping the grid vertically.
-        int startRow = canvas.getHeight() - margin - 1;
-        int bitMax = matrix[0].length;
-        
-        for (int y = 0; y < matrix.length; y++) {
+        int left = (canvas.getWidth() - symbolWidth) / 2;
+        int top = (canvas.getHeight() - symbolHeight) / 2;
+
+        // Rows are placed from the bottom up, so with margin 30, 10 rows and no larger target the
+        // height is 70: row 0 lands at y 39 and row 9 at y 30, flipping the grid vertically.
+        int startRow = top + symbolHeight - 1;
+        int bitMax = symbolWidth;
+        
+        for (int y = 0; y < symbolHeight; y++) {
             byte[] rawRow = matrix[y];
             for (int x = 0; x < bitMax; x++) {
-                if (rawRow[x] == 1) canvas.set(x + margin, startRow);
+                if (rawRow[x] == 1) canvas.set(x + left, startRow);
             }
             startRow--;
         }
